Entering the dispatch date by hand is unforgiving. The driver has to type the dots on a numeric keyboard, and a date without them is never accepted. Nothing on the form says why. At the same time, impossible dates such as 31.02.22 or 00.00.22 pass as valid.

Typing only the digits should be enough, and a date entered with a full 20xx year should be understood too. Dates that do not exist must be refused, with a short message under the field. The date picker should offer only years 2000 to 2099, which the two-digit format can express. The resulting date text stays dd.MM.yy.

The date field stores whatever the user types: onValueChange assigns `it` straight to date.value. The comment above it spells out the consequence, which is that a typed date enables the button only if it already has the two-digit dd.MM.yy shape. The keyboard is requested as KeyboardType.Number, which is meant for digits, and some keyboards probably make the dot awkward to reach. So the field demands a separator that its own keyboard does not favour.

The other half of the problem is in isValid. Its date check is a regular expression that looks at each part on its own: the day may be 00 to 31, the month 00 to 12, and the year any two digits. It never asks whether the day belongs to the month. For this form that matters, because the value records when documents were sent, and a wrong date here probably ends up in the order's records.

Two inputs show both sides. If the user types 210922, the present code stores 210922, the expression finds no dots, and isValid returns false with no explanation beside the field. If the user types 31.02.22, the expression matches 31, 02 and 22 separately, so with a track number and Russian post isValid returns true. The correct intention is refused and the impossible date goes through.

I want the field to edit bare digits and draw the dots itself. The obvious shortcut is to insert the dots inside onValueChange and hand the longer string back to OutlinedTextField. With the String overload this puts the cursor in the wrong place: after typing 210 the text becomes 21.0, but the selection stays at offset 3, in front of the 0. The next digit then lands in the middle of the date.

A VisualTransformation avoids that, because Compose keeps the edited text and the displayed text apart and asks an OffsetMapping to translate positions. Offsets up to 2 stay unchanged, offsets 3 and 4 move by one, and later offsets move by two. At the end of 210922 the cursor is at offset 6, which maps to 8, the length of 21.09.22. In the other direction, displayed offsets 2 and 3 both map to 2, so tapping on either side of the first dot gives the same place.

The date state itself should keep holding dd.MM.yy text rather than digits. isValid takes that shape, and the picker and the submission probably rely on it as well. So the field derives its digits from date.value on the way in and formats them again on the way out. The conversion stays inside the field, and whoever reads the state needs no change. The alternative, storing digits in the state, would force every reader to format them, and one forgotten place would send the wrong text.

Taking only the first six digits would be a trap. A user who enters 21.09.2022 would end up with 21.09.20, a valid date two years off, and nothing would warn them. I therefore keep up to eight digits, and when there are exactly eight with 20 in the century position, I drop those two. 21092022 becomes 210922, which is stored as 21.09.22. A year such as 1999 does not collapse, so 21.09.1999 stays on screen and stays invalid.

Typing a full year passes through intermediate states. After six keys the field holds 21.09.20, which is a valid date for a moment, exactly as it is today when the same characters are typed. After the seventh key it holds 21.09.202, which is refused, and the eighth key shortens the year. I accept the message appearing for that single keystroke, since the text really is not acceptable at that point.

For the calendar check I keep isValid with its signature and replace only its date condition. The new helper still requires three two-digit groups separated by dots, then rejects a month outside 1 to 12, and finally compares the day with the actual maximum for that month. GregorianCalendar is a better base than Calendar.getInstance here, because getInstance can return another calendar system for some locales. java.time would read well too, but on older Android versions it depends on the build setup, which I would have to check first.

With that, 31.02.22 fails because February 2022 has 28 days, and 00.00.22 fails on the month. 29.02.24 passes and 29.02.23 does not. 21.09.22 still passes, so the example in the comment on isValid stays true, and I extend that comment with the February case. The courier name and track number conditions stay as they are, in the same order, so any caller of isValid sees a difference only for dates that never existed.

A disabled button alone does not tell the user what is wrong, so the field also needs an error state and a line of text beneath it. I show them only once six or more digits are present and the date is not acceptable. Marking the field red after the first digit would be noise. The cost is that a shorter entry such as 21.9.22, which now appears as 21.92.2, gets no message, although the button stays off because the date is incomplete. The wording asks for an existing date in the day, month and year format, so it fits both 31.02.22 and an entry with too many digits.

The picker needs one adjustment as well. The field has two digits for the year, which I read as 2000 to 2099, while the DatePickerDialog is shown with no limits. A pick outside that range cannot be written in this format, and once the field reads only digits, a leftover minus sign would vanish from the display. Setting minDate and maxDate on the dialog's datePicker to the first and last day of that range removes the case. Opening the picker on an empty field and clearing a filled one stay as they are.

I do not reject future dates. It would be reasonable to ask whether documents can be sent tomorrow, but a driver may fill in the form ahead of a planned dispatch, and nothing in this code settles the question. The form accepts such dates now, and refusing them would be a separate decision. The same goes for dates long in the past.

Tests can pin isValid directly, since it is a plain function: true for 21.09.22 and 29.02.24, false for 31.02.22, 29.02.23, 00.09.22, 21.00.22, 21.9.22 and the empty string. A Compose test on the field should enter 210922 and expect 21.09.22 on screen, then enter 21.09.2022 and expect the same text. It should also enter 310222 and expect the message, and check that the message is absent after only 3102. Inserting a digit in the middle of a date is worth a case too, because it exercises the offset mapping.

@@ -37,11 +37,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norvirio.driver.app.presentation.compose_ui.BottomSheetCaption
@@ -57,6 +61,7 @@
 import org.koin.compose.koinInject
 import ru.deliver.driver.R
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * state defaults to the view model's currentState, so a caller may pass a state of its own. The
@@ -148,13 +153,18 @@
                 VSpace()
                 Text("Введите дату отправки документов", modifier = Modifier.align(Alignment.Start))
                 VSpace(6.dp)
-                // Typed text is stored as is, with no reformatting. A typed date therefore enables
-                // the button only if it already has the two-digit dd.MM.yy shape.
+                // The field edits bare digits and DispatchDateTransformation draws the dots, so
+                // the user never has to type one. The state still receives dd.MM.yy text.
+                val dateDigits = toDateDigits(date.value)
+                // A date with fewer than six digits is still being typed, so it is not flagged.
+                val dateHasError = dateDigits.length >= 6 && !isExistingDate(date.value)
                 OutlinedTextField(
-                    value = date.value,
+                    value = dateDigits,
                     onValueChange = {
-                        date.value = it
-                    },
+                        date.value = formatDateDigits(toDateDigits(it))
+                    },
+                    isError = dateHasError,
+                    visualTransformation = DispatchDateTransformation,
                     modifier = Modifier.fillMaxWidth(),
                     placeholder = {
                         Text("21.09.22")
@@ -178,7 +188,14 @@
                                             calendar[Calendar.YEAR],
                                             calendar[Calendar.MONTH],
                                             calendar[Calendar.DAY_OF_MONTH],
-                                        ).show()
+                                        ).apply {
+                                            // The two-digit year stands for 2000 to 2099, so no
+                                            // other year can be picked.
+                                            datePicker.minDate =
+                                                GregorianCalendar(2000, Calendar.JANUARY, 1).timeInMillis
+                                            datePicker.maxDate =
+                                                GregorianCalendar(2099, Calendar.DECEMBER, 31).timeInMillis
+                                        }.show()
                                     } else {
                                         date.value = ""
                                     }
@@ -191,6 +208,16 @@
                         keyboardType = KeyboardType.Number,
                         imeAction = ImeAction.Next
                     ))
+                // Explains why a fully typed date does not enable the button.
+                if (dateHasError) {
+                    VSpace(6.dp)
+                    Text(
+                        "Укажите существующую дату в формате ДД.ММ.ГГ",
+                        modifier = Modifier.align(Alignment.Start),
+                        color = MaterialTheme.colors.error,
+                        fontSize = 12.sp
+                    )
+                }
                 VSpace(24.dp)
                 Text("Как были направлены документы", modifier = Modifier.align(Alignment.Start))
                 VSpace(6.dp)
@@ -319,7 +346,8 @@
 /**
  * Returns true only when all three checks pass. For example, date 21.09.22 with Russian post and
  * track AB 12 gives true. The same input with courier chosen and an empty service name gives
- * false. Date 21.9.22 gives false, because the day and the month each need two digits.
+ * false. Date 21.9.22 gives false, because the day and the month each need two digits, and date
+ * 31.02.22 gives false, because February has no such day.
  */
 fun isValid(
     date: String,
@@ -327,11 +355,63 @@
     deliveryService: String,
     trackNumber: String
 ): Boolean {
-    // A courier choice needs a non-empty service name, and any other method skips that check. The
-    // regex is anchored at both ends, so find acts as a whole-string match: a two-digit day up to
-    // 31, a dot, a two-digit month up to 12, a dot, then any two digits for the year. An empty
-    // date string fails the match.
+    // A courier choice needs a non-empty service name, and any other method skips that check.
     return !(deliveryType is PostService.CourierService && deliveryService.length <= 0) &&
             trackNumber.replace(" ","").isNotEmpty() &&
-            """^([0-2][0-9]|(3)[0-1])(\.)(((0)[0-9])|((1)[0-2]))(\.)\d{2}$""".toRegex().find(date) != null
-}
+            isExistingDate(date)
+}
+
+/**
+ * Returns true when date is dd.MM.yy text naming a real day of the years 2000 to 2099. An empty
+ * string or a date without dots gives false.
+ */
+private fun isExistingDate(date: String): Boolean {
+    val match = """^([0-9]{2})\.([0-9]{2})\.([0-9]{2})$""".toRegex().find(date) ?: return false
+    val (day, month, year) = match.groupValues.drop(1).map { it.toInt() }
+    if (month !in 1..12) return false
+    // Calendar months are zero based.
+    val daysInMonth = GregorianCalendar(2000 + year, month - 1, 1)
+        .getActualMaximum(Calendar.DAY_OF_MONTH)
+    return day in 1..daysInMonth
+}
+
+/**
+ * Keeps only the digits of the entered text. A date with a full year is shortened to the two-digit
+ * one, so 21.09.2022 gives 210922. Cutting it to six digits instead would turn it into 21.09.20.
+ */
+private fun toDateDigits(text: String): String {
+    val digits = text.filter { it in '0'..'9' }.take(8)
+    return if (digits.length == 8 && digits.startsWith("20", 4)) digits.removeRange(4, 6) else digits
+}
+
+/**
+ * Puts a dot before the third and the fifth digit: 210 gives 21.0 and 210922 gives 21.09.22.
+ */
+private fun formatDateDigits(digits: String): String = buildString {
+    digits.forEachIndexed { index, digit ->
+        if (index == 2 || index == 4) append('.')
+        append(digit)
+    }
+}
+
+/**
+ * Shows the digits of the date field with dots, and keeps the cursor next to the right digit.
+ */
+private object DispatchDateTransformation : VisualTransformation {
+    private val offsetMapping = object : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int = when {
+            offset <= 2 -> offset
+            offset <= 4 -> offset + 1
+            else -> offset + 2
+        }
+
+        override fun transformedToOriginal(offset: Int): Int = when {
+            offset <= 2 -> offset
+            offset <= 5 -> offset - 1
+            else -> offset - 2
+        }
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText =
+        TransformedText(AnnotatedString(formatDateDigits(text.text)), offsetMapping)
+}
